Several sign-in failures leave the user with no message, the wrong message or a half-built session. A malformed server address closes the spinner silently. If the token request cannot be opened, the login task crashes. A token response that is unreadable or lacks a field still lets the login continue. It can then either save a session without a refresh token and with a zero expiry, or fail later with the unrelated 401 text. An error status from the fleet-membership check always shows the generic error instead of the specific 401, 403 or 503 message. Each case should stop cleanly with a fitting message.

AsyncLogin chains three network steps. The first is the token POST built by getConnection. The second reads that response in getToken. The third is getFleetId, which fetches the current user and, for users with VIEW_EM_EVENT, asks makeRequest for the fleet-membership check. Each step handles failure on its own terms, and the gaps sit where those terms do not line up.

Start with getConnection. When url.openConnection() throws, the catch logs and the method returns the still-null connection. doInBackground then calls connection.getResponseCode() on it. The resulting NullPointerException is not one of the caught types, so the task dies on its background thread. When writing the form body fails instead, the half-used connection comes back and doInBackground asks it for a status anyway. That second call either fails again or goes out without the credentials the caller wanted sent. I want getConnection to disconnect and return null on any I/O error, and I want doInBackground to treat null as a failed request with the error_other dialog and no further steps. The user already sees error_other when the write fails today, because getResponseCode then normally throws into the IOException catch. So the visible text does not change for that case. What changes is that the outcome no longer depends on how the connection behaves after a failed write.

getToken is the more serious gap. It assigns token, then tokenRefresh, then expiresIn in that order, straight from the JSON. A missing refresh_token or expires_in throws JSONException after token has already been set. The catch only logs, and getToken returns the non-empty access token. doInBackground goes on to getFleetId. If the user is in a fleet, it writes SessionInfo with expiresIn 0, and with tokenRefresh empty as well when refresh_token was the missing key, so the stored session already looks expired and, without a refresh token, cannot be refreshed. When the body cannot be read or parsed at all, token stays empty. getFleetId then sends a bare "Bearer " header, the server answers 401, and the user sees the error_401 text, which is about the follow-up request and not the token response that actually failed.

I could reset the three fields in each catch. Parsing into locals and assigning all three only after every getString and getInt has succeeded is tidier and cannot be half-done. Because an AsyncTask instance runs once, and a new AsyncLogin is created per click, the fields still hold their initial "" and 0 when parsing fails. The method's documented result becomes simple: either the whole token response was read, or token is empty. doInBackground then checks token.isEmpty() right after getToken and shows error_other, skipping getFleetId entirely. A server that sends access_token as an empty string also lands there, which is what I want, since getFleetId would only send the same bare Bearer header.

Here is a concrete case. The server answers 200 with {"access_token":"abc","token_type":"bearer","expires_in":3600} and no refresh_token. Today token becomes "abc", the JSONException skips the rest, and getToken returns "abc". For a user in a fleet, SessionInfo receives token "abc", tokenRefresh "" and expiresIn 0. After the change, none of the three fields is assigned, token stays "", the user gets error_other, and nothing is written to SessionInfo or opened.

The MalformedURLException catch in doInBackground carries a comment saying it is only logged and shows no dialog. From the user's side, the spinner appears, onPostExecute hides it, and nothing explains why. BASE_URL comes from a string resource, so this is a build mistake rather than user input. Even so, a silent no-op is the worst response to it. I am replacing the comment with an error_other dialog, matching the IOException branch right below. getFleetId has the same silent catch. It only matters if the token URL parsed and the user URL did not, but the two catches should behave alike, so it gets the same dialog.

The status mapping in getFleetId's non-200 branch is the one I want makeRequest to reuse. Today makeRequest never reads the status. It goes straight to getInputStream, which throws for a 4xx or 5xx status. The IOException is logged, topLevel stays null, and the null check posts error_other. A 403 or 503 from the hascollaborators call therefore looks identical to a parse failure, although the same statuses from the user request get their own texts. I am moving that four-way mapping into a small helper next to showDialogInMainThread and calling it from both places. That way getFleetId's messages cannot drift from makeRequest's.

In makeRequest I compare the status against 400, not 200. getInputStream throws exactly for codes of 400 and above, so every response that parses today still parses, and only responses that already failed now get a better message. Checking for exactly 200 would newly reject a 2xx or 3xx answer the code currently accepts, which is beyond what I am fixing. On an error status, makeRequest disconnects, shows the status dialog and returns null directly. It does not fall through to the topLevel == null block, which would otherwise add a second, generic dialog on top.

The caller of makeRequest treats null as "makeRequest has already shown an error message" and returns 0. That contract still holds on every null path: the early return after the status dialog, and the existing generic dialog after an I/O or JSON failure. The makeRequest Javadoc currently says it does not read the status code, so that sentence has to change to describe the check.

A second example: the hascollaborators call answers 403. Today the IOException from getInputStream is logged, the user sees the error_other text, and getFleetId returns 0. After the change, the user sees the error_403 text and getFleetId still returns 0. A 200 with {"message":""} behaves exactly as before and lets the company id through as the fleet id.

The token endpoint's own status handling in doInBackground stays as it is. It deliberately treats 400 and 401 as "Username or password not found", because that request carries the user's credentials. Applying the shared helper there would replace that wording with error_401, which has a different meaning. The helper is only for the two bearer-authenticated requests.

Some edge cases need care. The early returns inside the try in doInBackground still let onPostExecute run, so the spinner is hidden on every new exit path. getConnection checks for null before calling disconnect, because openConnection itself can be the call that threw. Clearing the connection variable in the catch means the single return at the end gives null for every failure. The comment above that return, saying token stays empty unless getToken read access_token, needs to say instead that it stays empty unless the whole token response was read.

Tests should pin down several things. A token response missing refresh_token or expires_in leaves SessionInfo untouched and shows error_other without a current-user request. A null connection from getConnection shows error_other rather than crashing. A 403 or 503 from hascollaborators shows the matching specific text exactly once. A normal complete token response and a 200 membership answer with an empty message still log the user in with the same stored values as before.

@@ -267,12 +267,28 @@
                 // getConnection has already written the form body, so getResponseCode sends the
                 // request and blocks until the status arrives.
                 HttpURLConnection connection = getConnection(new URL(urls[0]));
+
+                // getConnection returns null when the request could not be opened or its form
+                // body could not be written, and it has already logged why.
+                if(connection == null) {
+                    showDialogInMainThread(getResources().getString(R.string.error_other), 0);
+                    return token;
+                }
+
                 int code = connection.getResponseCode();
 
                 if(code == 200) {
                     // getToken also sets tokenRefresh and expiresIn. token must be set before
                     // getFleetId runs, because getFleetId sends it as the Bearer header.
                     token = getToken(connection);
+
+                    // An unreadable or incomplete token response leaves token empty. Stopping
+                    // here avoids calling the current-user endpoint with an empty Bearer header,
+                    // whose 401 would show the error_401 text instead of the real cause.
+                    if(token.isEmpty()) {
+                        showDialogInMainThread(getResources().getString(R.string.error_other), 0);
+                        return token;
+                    }
 
                     fleetId = getFleetId();
 
@@ -317,13 +333,13 @@
                     showDialogInMainThread(getResources().getString(R.string.error_other), 0);
                 }
             } catch (MalformedURLException e) {
-                // Only logged. No dialog is shown for a malformed base URL.
                 Log.e("Malformed URL Exception", e.getMessage());
+                showDialogInMainThread(getResources().getString(R.string.error_other), 0);
             } catch (IOException e) {
                 Log.e("I/O Exception", e.getMessage());
                 showDialogInMainThread(getResources().getString(R.string.error_other), 0);
             }
-            // The token field stays empty unless getToken read access_token.
+            // The token field stays empty unless getToken read the whole token response.
             return token;
         }
 
@@ -336,8 +352,9 @@
 
         /**
          * Reads the whole body into one string, joining lines with no separator, then sets token,
-         * tokenRefresh and expiresIn from the JSON. On an I/O or JSON error it only logs and
-         * returns the current token value, which is still empty if access_token was never read.
+         * tokenRefresh and expiresIn from the JSON. The three fields are assigned together only
+         * after every value has been read, so on an I/O or JSON error it logs, leaves them
+         * unchanged and returns the still empty token.
          */
         private String getToken(HttpURLConnection connection) {
             try {
@@ -350,14 +367,17 @@
                     appBuffer.append(appLine);
                 }
 
-                // getString and getInt throw JSONException when a key is missing, which skips
-                // every assignment after it.
+                // getString and getInt throw JSONException when a key is missing. Reading into
+                // locals first means a missing key leaves no field half-set.
                 JSONObject topLevel = new JSONObject(appBuffer.toString());
-                token = topLevel.getString("access_token");
-                tokenRefresh = topLevel.getString("refresh_token");
+                String accessToken = topLevel.getString("access_token");
+                String refreshToken = topLevel.getString("refresh_token");
 
                 Calendar cal = Calendar.getInstance();
                 cal.add(Calendar.SECOND, topLevel.getInt("expires_in"));
+
+                token = accessToken;
+                tokenRefresh = refreshToken;
                 expiresIn = cal.getTimeInMillis();
 
                 in.close();
@@ -494,18 +514,11 @@
                         return 0;
                     }
                 } else {
-                    if(code == 401) {
-                        showDialogInMainThread(getResources().getString(R.string.error_401), 0);
-                    } else if(code == 403) {
-                        showDialogInMainThread(getResources().getString(R.string.error_403), 0);
-                    } else if(code == 503) {
-                        showDialogInMainThread(getResources().getString(R.string.error_503), 0);
-                    } else {
-                        showDialogInMainThread(getResources().getString(R.string.error_other), 0);
-                    }
+                    showDialogForStatus(code);
                 }
             } catch (MalformedURLException e) {
                 Log.e("Malformed URL Exception", e.getMessage());
+                showDialogInMainThread(getResources().getString(R.string.error_other), 0);
             } catch (IOException e) {
                 Log.e("I/O Exception", e.getMessage());
                 showDialogInMainThread(getResources().getString(R.string.error_other), 0);
@@ -522,8 +535,8 @@
         /**
          * Opens a POST with Basic authorization from OAUTH_TOKEN and writes the URL-encoded
          * password-grant form body. The exchange completes only when the caller reads the
-         * response. On an I/O error it logs and returns the connection as far as it got, or null
-         * if opening it failed.
+         * response. On an I/O error while opening the connection or writing the body it logs,
+         * disconnects and returns null.
          */
         private HttpURLConnection getConnection(URL url) {
             HttpURLConnection connection = null;
@@ -547,6 +560,11 @@
                 os.close();
             } catch (IOException e) {
                 Log.e("I/O Exception", e.getMessage());
+
+                if(connection != null) {
+                    connection.disconnect();
+                }
+                connection = null;
             }
 
             return connection;
@@ -566,9 +584,26 @@
         }
 
         /**
-         * Sends an authenticated GET and parses the body as a JSON object. It does not read the
-         * status code, so an error status surfaces as an IOException from getInputStream. If
-         * reading or parsing fails, it posts a generic error dialog and returns null.
+         * Shows the dialog for an error status from an authenticated API request: the error_401,
+         * error_403 and error_503 texts for those codes and error_other for any other status.
+         */
+        private void showDialogForStatus(int code) {
+            if(code == 401) {
+                showDialogInMainThread(getResources().getString(R.string.error_401), 0);
+            } else if(code == 403) {
+                showDialogInMainThread(getResources().getString(R.string.error_403), 0);
+            } else if(code == 503) {
+                showDialogInMainThread(getResources().getString(R.string.error_503), 0);
+            } else {
+                showDialogInMainThread(getResources().getString(R.string.error_other), 0);
+            }
+        }
+
+        /**
+         * Sends an authenticated GET and parses the body as a JSON object. A status of 400 or
+         * above, which getInputStream would reject, gets the same status-specific dialog as the
+         * current-user request and returns null. If reading or parsing fails, it posts a generic
+         * error dialog and returns null.
          */
         private JSONObject makeRequest(String s) {
             HttpURLConnection connection = null;
@@ -578,6 +613,13 @@
                 connection = (HttpURLConnection)new URL(s).openConnection();
                 connection.setRequestProperty("Authorization", "Bearer " + token);
                 connection.setRequestMethod("GET");
+
+                int code = connection.getResponseCode();
+                if(code >= 400) {
+                    connection.disconnect();
+                    showDialogForStatus(code);
+                    return null;
+                }
 
                 InputStream in = connection.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in));
